When a report holds several pluggable query definitions and someone asks for an identifier that has none of its own, the definition returned is whichever one the map yields first. A caller can neither influence that choice nor tell that the answer belongs to another data definition, so a query can run against the wrong one.

Let callers nominate, read back and withdraw the data definition that answers in such cases, and let them find out which identifier's definition is being returned. Clearing the report information should also forget the nomination. Without a nomination, lookups must answer as today.

The lookup in getPluggableQueryDefinition has two outcomes when anything is stored. If the identifier has a non-null definition, that definition comes back. Otherwise, as long as the map is not empty, a loop over the key set returns the value of its first entry. The comment beside the loop already admits that with two or more definitions the result for an unknown identifier can be any of them.

That guess is harmless when a report has a single definition, which is probably the case the fallback was meant for. With several it becomes a real weakness: the order comes from the hashes of the keys and the table size, not from anything the report says. The caller receives only a string and has no sign that it belongs to a different data definition. ReportModelManager returns the result of this lookup directly, so the ambiguity passes on to whoever asks it.

Take two stored definitions, "dd1" with the text "A" and "dd2" with the text "B", and a request for "dd9". Under the present lines the direct lookup gives null, the size is 2, and the loop returns either "A" or "B" depending on iteration order. With "dd2" nominated, the same request gives "B" whatever the order is, and asking which identifier answers gives "dd2". A request for "dd1" still gives "A", and the answering identifier is "dd1" itself, because an own definition always beats the nomination.

I keep the nomination as an identifier, not as a copy of the definition text. The text lives in the map and may be stored again under the same identifier, so a copy could go stale. Holding the identifier also means the order of calls does not matter: a caller can nominate before the definition is added. Withdrawing is simply nominating null, which returns the object to its initial state.

The obvious alternative is to swap the HashMap for a LinkedHashMap, so that the first entry is the first one added. That makes the guess repeatable, but it remains a guess, and it would quietly change which definition existing callers receive in reports with several of them. Another is to return null for every unknown identifier. That is stricter, yet callers may depend on getting something back, and the documented contract promises the first stored definition. An explicit nomination leaves both concerns alone.

I also considered a flag on addPluggableDefinition to mark a definition as the fallback. ReportModelManager calls that method with a name and the report part data, and at that point it probably does not know which definition should stand in for the others. A separate setter keeps loading and choosing apart, and it avoids deciding what happens when two definitions both carry the flag: the latest nomination simply wins.

For the second half of the need, I move the choice into a method that returns the identifier, and let getPluggableQueryDefinition fetch the text for whatever that method returns. This way the answer and the explanation of the answer come from the same decision and cannot drift apart. Writing a second method that repeats the conditions would invite exactly that drift. On an empty map the resolver returns null, and looking up null in an empty HashMap gives null, so the empty case still ends where it does now.

The nomination must not make lookups worse. If someone nominates "dd7" and nothing is stored under it, returning null would take away an answer that exists today, so I fall through to the first stored entry as before. The same holds when "dd7" is stored with a null value, since the present code already treats a stored null as absent for the requested identifier. I also check that the nomination itself is non-null before using it, because a HashMap accepts a null key and an unset nomination must never pick up an entry stored under one.

One oddity stays. If "dd3" is stored with a null value and nothing is nominated, the loop may land on "dd3" and the result is null even though other definitions have text. Skipping null values there would be a change of today's answers without anybody opting in, so I leave it. With a usable nomination the loop is never reached, which gives callers a way round it.

Clearing deserves a decision. The clear method empties both maps and keeps the report parts. A nomination that survived would point at a definition that has just been dropped, and could silently take effect again if a later load happens to reuse the name. I therefore forget it together with the maps and say so in the method comment. A caller that reloads the same report has to nominate again, which is a small price for not carrying a choice over to new content.

The comment on getPQIDefinition also gets a sentence. Its description is about the exact identifier and the first matching part, and a reader who learns about a fallback nomination could reasonably expect it to apply there too. It does not, and I do not want it to: pairing a part with another data definition's query would be misleading. Callers of ReportModelManager will probably need a matching way to pass a nomination through, but that is a separate step, and nothing there has to change for this to work.

Tests should pin down the two-definition example with each of "dd1" and "dd2" nominated in turn, since one nomination alone could pass by luck of the iteration order. They should also cover an own definition winning over the nomination, a nomination made before its definition is stored, and an unstored nomination still yielding one of the stored definitions. After withdrawing and after clear the nomination should read as null. Finally, for any identifier, the text stored under the resolved identifier should equal what getPluggableQueryDefinition returns.

@@ -21,6 +21,13 @@
 	 */
 
 	private Map <String,String> _dataDefinitionIdentifierToPluggableQueryDefinitionMap = new HashMap<String,String>();
+
+	/**
+	 * Identifier of the data definition that answers for identifiers without a pluggable query
+	 * definition of their own. Null while none is nominated.
+	 */
+	private String _fallbackDataDefinitionIdentifier = null;
+
 	/**
 	 * Both maps are keyed by data definition identifier. The part list starts empty rather than
 	 * null, so addPQIDefinition can append at once; setSasReportParts can later replace it with
@@ -30,11 +37,13 @@
 	private List<SASReportPart> _sasReportPartList = new ArrayList<SASReportPart>(); 	
 	
 	/**
-	 * Empties both maps but keeps the report part list, so parts added earlier survive a clear.
+	 * Empties both maps and forgets the nominated fallback, but keeps the report part list, so
+	 * parts added earlier survive a clear.
 	 */
 	public void clear() {
 		_dataDefinitionIdentifierToPluggableQueryDefinitionMap.clear();
 		_dataDefinitionIdentifierToEmbeddedResult.clear();
+		_fallbackDataDefinitionIdentifier = null;
 	}
 	
 	/**
@@ -61,6 +70,27 @@
 	
 	
 	/**
+	 * Nominates the data definition whose pluggable query definition is returned for identifiers
+	 * that have none of their own. Only the identifier is kept, so the nomination can be made
+	 * before the definition is added. While the nominated identifier has no stored definition,
+	 * lookups behave as if nothing was nominated.
+	 *
+	 * @param dataDefinitionIdentifier the identifier to nominate, or null to withdraw the nomination
+	 */
+	public void setFallbackDataDefinitionIdentifier(String dataDefinitionIdentifier) {
+		_fallbackDataDefinitionIdentifier = dataDefinitionIdentifier;
+	}
+
+	/**
+	 * Returns the identifier of the nominated fallback, or null if none is nominated.
+	 *
+	 * @return
+	 */
+	public String getFallbackDataDefinitionIdentifier() {
+		return _fallbackDataDefinitionIdentifier;
+	}
+
+	/**
 	 * Saves off a block of data to be used when we execute the query the first time.
 	 * 
 	 * @param dataDefinitionIdentifier
@@ -71,25 +101,44 @@
 	}
 	
 	/**
-	 * Returns the pluggable definition for the identifier if it exists. Otherwise returns the first
-	 * stored pluggable definition, or null if none is stored.
+	 * Returns the pluggable definition for the identifier if it exists. Otherwise returns the
+	 * definition of the nominated fallback, or the first stored pluggable definition if the
+	 * fallback is not nominated or not stored. Returns null if no definition is stored.
 	 *
 	 * @param dataDefinitionIdentifier
 	 * @return
 	 */
 	public String getPluggableQueryDefinition(String dataDefinitionIdentifier) {
+		
+		return _dataDefinitionIdentifierToPluggableQueryDefinitionMap.get(resolvePluggableDefinitionIdentifier(dataDefinitionIdentifier));
+	}
+	
+	/**
+	 * Returns the identifier whose pluggable definition getPluggableQueryDefinition returns for the
+	 * given identifier. A result that differs from the argument means that another data definition
+	 * answers for it. Returns null if no definition is stored.
+	 *
+	 * @param dataDefinitionIdentifier
+	 * @return
+	 */
+	public String resolvePluggableDefinitionIdentifier(String dataDefinitionIdentifier) {
 		
 		// A stored null value is treated as absent and takes the fallback path below.
 		if (_dataDefinitionIdentifierToPluggableQueryDefinitionMap.get(dataDefinitionIdentifier) != null ) {
-			return _dataDefinitionIdentifierToPluggableQueryDefinitionMap.get(dataDefinitionIdentifier);
+			return dataDefinitionIdentifier;
 		}
 		else if (_dataDefinitionIdentifierToPluggableQueryDefinitionMap.size() > 0) {
+			// The map accepts a null key, so an unset nomination must not be looked up.
+			if (_fallbackDataDefinitionIdentifier != null
+					&& _dataDefinitionIdentifierToPluggableQueryDefinitionMap.get(_fallbackDataDefinitionIdentifier) != null) {
+				return _fallbackDataDefinitionIdentifier;
+			}
+			
 			// HashMap iteration order is unspecified, so with two or more stored definitions the
 			// one returned for an unknown identifier can be any of them. The loop returns on its
 			// first entry.
 			for(String key : _dataDefinitionIdentifierToPluggableQueryDefinitionMap.keySet()) {
-				String value = _dataDefinitionIdentifierToPluggableQueryDefinitionMap.get(key);
-				return value;
+				return key;
 			}			
 		}
 		return null;
@@ -117,7 +166,8 @@
 	/**
 	 * Pairs the stored query definition with the first part whose referring element equals the
 	 * identifier. Returns null when no part matches, even if a query definition is stored; the
-	 * query definition is null when a part matches but none was stored.
+	 * query definition is null when a part matches but none was stored. Only the exact identifier
+	 * counts here, the nominated fallback is not consulted.
 	 */
 	public PluggableDefinition getPQIDefinition( String dataDefinitionIdentifier) {
 
